When the report record list shows repeated rows, lacks rows, or marks an unexpected record, nothing in the log helps to explain it. Each time a manual or verify result has been added to the list, we want a debug line with the number of rows received, what the list now holds, and the picker choices in force. Remark text must stay out of the log, and the screen must behave as before.

The manual callback appends `trainData.data` to `mData` and then branches on `typeStr`. It refreshes the adapter only when `typeStr` is neither "VERIFY" nor empty. The verify callback finishes by refreshing the same adapter. Neither step leaves a trace, so a wrong list on the screen does not reveal whether the server sent odd rows, whether an answer was appended to rows that were already there, or whether the picker value sent the result down another branch.

The append is the part that most needs a record. `addAll` never checks what `mData` already contains, so two manual answers arriving without a clear between them would both stay in the list. Suppose `typeStr` is "MAINTENANCE" and two such answers each carry the records with ids 11 and 12. Today the list ends with four rows and the log is silent. With the new line, the first answer gives `received=2 total=2 distinctIds=2`, and the second gives `received=2 total=4 distinctIds=2`. A total above the number received shows that rows were already present, and a lower distinct count shows that ids repeat. Repeated ids are a hint and not proof of a fault, because a manual row and a verify row may legitimately share an id.

I put the summary in one private helper, `logRows`, instead of writing separate messages in each callback. Both callbacks then report the same fields, so the line tagged "manual" can be compared directly with the line tagged "verify". The counts per `uploadType` show how the mix changes between the two, and the ids with `showReject` set show which record ended up marked. In the verify callback I call the helper just before the adapter refresh, so that it describes the list the adapter is about to draw. In the manual callback I call it straight after the append and before the branch, so that both outcomes are covered.

The line also prints `typeStr`, `dateTypeStr` and `dateStr`. These are the values at the moment the answer arrives, which may differ from those used for the request if the user has picked something else in between. That is still the useful value here, because the manual callback branches on the current `typeStr`. I leave the remark filter out, since it is free text typed by the user and may hold personal details. Record ids and type codes are enough for tracing.

The helper only reads `mData` and the picker fields, so rows, order and requests stay as they are. `trainData.data.size` is read after `addAll` has already used the same list, so it adds no new way to fail. An empty answer simply logs `received=0`. A test could feed the manual callback the same two rows twice and check for a total of four with two distinct ids. It should also check that no remark text appears in the message.

@@ -10,6 +10,7 @@
 package com.welsatix.app.ui.upperArmPort.acty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -329,6 +330,7 @@
      */
     override fun implantedManualUploadListWithPage(trainData: BaseModel<List<UpperPortReportRecordBean>>) {
         mData.addAll(trainData.data)
+        logRows("manual", trainData.data.size)
         if (typeStr != "VERIFY" && typeStr != "") {
             adapter.notifyDataSetChanged()
         } else {
@@ -369,6 +371,26 @@
                 }
             }
         }
+        logRows("verify", trainData.data.size)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Logs the state of mData after a callback has added its rows. A total above received means
+     * that rows were already in the list, and distinctIds below total means that some ids repeat.
+     * The picker values are the current ones, which may differ from those sent with the request.
+     * The remark filter is free text from the user, so it is left out on purpose.
+     */
+    private fun logRows(source: String, received: Int) {
+        val distinctIds = mData.distinctBy { it.id }.size
+        val typeCounts = mData.groupingBy { it.uploadType }.eachCount()
+        val rejectIds = mData.filter { it.showReject == true }.map { it.id }
+        Log.d(LOG_TAG, "$source: received=$received total=${mData.size} distinctIds=$distinctIds"
+                + " types=$typeCounts showRejectIds=$rejectIds"
+                + " typeStr='$typeStr' dateTypeStr='$dateTypeStr' dateStr='$dateStr'")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReportRecordActivity"
+    }
 }
